Coming back to the group edit screen always wipes the ticked groups, even when the group list has not changed. It also breaks a deletion in progress. If the user leaves and returns with the confirmation open, pressing delete does nothing. If they do so while the request runs, success is announced with no ticked rows left to remove.

Ticks should survive a return unless the groups changed, and a deletion should cover exactly the groups ticked when it was started. Until it is cancelled or answered, select-all, the create row and another delete should do nothing. With nothing ticked, no confirmation should open.

The trouble starts in onResume. It calls unSelectAll, redraws the delete row and hands the adapter the manager's groups again, every single time. That suits a return from the creation screen, where a new group has to appear. It is wrong for every other return, such as switching to another app and back, because the user's ticks vanish although nothing about the groups is different.

The deletion code makes this worse, because it reads the selection late. The confirm handler asks getCurSelectInfos at the moment the button is pressed, not when the dialog opens. The dialog is not cancelable, so it survives a trip to the background, while onResume empties the selection underneath it. The handler's empty check then skips the whole request and the user gets no explanation.

The second window is the request itself. The callback removes rows with deleteSelected, which works on whatever is selected when the answer arrives. If the screen has resumed in between, that is nothing. The callback still goes on to the success toast, or finishes only if the list happens to be empty.

Take groups with ids 3, 7 and 9, with 3 and 7 ticked. Today, if the user opens the dialog, leaves, returns and confirms, the selection is empty, idList is never built and no request goes out. If they leave after confirming instead, ["3", "7"] is sent, but deleteSelected has no selection to act on, so the rows for 3 and 7 probably stay until another reload.

With the new lines, tapping delete copies 3 and 7 into mGroupsToDelete before the dialog appears. A resume in either window leaves the adapter alone. Confirming sends ["3", "7"], and on success deleteSelected still finds both ticked and leaves only 9. In the plain case, with 3 and 7 ticked and no deletion started, leaving and returning keeps both ticks as long as the manager still holds the same three groups.

The tempting small fix is to drop unSelectAll from onResume and keep the reload. I don't trust that, because I don't know how the adapter stores its selection. If it remembers positions, a group inserted at the front would shift the ticks onto the wrong groups, and on a delete screen that is the worst possible outcome. Clearing whenever the list differs is the cautious rule, so I keep today's behaviour for that case and only skip it when the list is the same.

To decide whether it is the same I need my own record of what was handed to the adapter. Comparing adapter.getList() with the manager's list could compare a list with itself if setList keeps the reference, and a new group would then go unnoticed. So mShownGroups holds a separate copy, filled each time the groups are loaded. I compare size, order and object identity.

Identity is deliberately stricter than comparing ids. If the manager replaces its beans after fetching them again, the ids may match while other details differ, and skipping the reload would leave old beans on screen. A mismatch costs the user their ticks, exactly as now. A bean changed in place keeps its identity, so in the matching case I call invalidateViews on the list to have the rows redrawn without touching the selection.

mGroupsToDelete doubles as the state of the deletion. It is filled when the dialog opens and emptied on cancel, success or failure, so isDeleting is simply whether it holds anything. I prefer this to a separate boolean, since the groups have to be fixed anyway and two fields could disagree. It also means an empty selection must not start a deletion, so showDeleteDialog returns early in that case. Today that path would open a dialog whose confirm button does nothing.

The controls that could disturb a running deletion need to respect the same state. Select-all would change what deleteSelected removes, and the create row would take the user to a screen whose return is now held back. A quick second tap on delete could stack two dialogs, with the second adding the same groups again. All three are ignored until the deletion ends. The analytics calls still run for those taps, as they sit outside the conditions.

Individual row ticks are handled inside the adapter, so I rely on the confirmation dialog and the wait dialog to cover the list. The first is modal; the second probably is too, but it is worth checking that showWaitDialog cannot be dismissed by hand. If it can, a tick changed during the request would still affect which rows deleteSelected takes out, which is already so today.

Cancel and failure both have to make up for a resume that was held back, so they clear the state and then call refreshGroups. If nothing changed, the ticks stay and the user can try again straight away; if the groups did change, the list reloads with a clean selection. On success I don't reload at once, because I can't be sure the manager has already dropped the deleted groups by then, and a reload could bring them back. The next resume compares and catches up. Removing the deleted beans from mShownGroups keeps that comparison honest.

I move the dialog, the request and its two outcomes out of onClick into small methods, since the state has to be set and cleared at clear points and the nested listeners hide them. The texts, the non-cancelable dialog, the tracking calls, the ids sent as strings and the finish when no group is left all stay. The first load in bindStockPoolGroupData goes through the same loadGroups as later reloads, so the record is right from the start. It does not clear the selection there, because the adapter has not been given a list yet.

Tests should pin down four things: a resume with an unchanged list keeps the ticks; a resume after a group is added clears them and shows the new group; a resume with the dialog open or the request running still ends with exactly the chosen ids sent and their rows removed; and cancel or failure leaves the ticks and allows another attempt. One gap remains on purpose. If the system recreates the activity, the selection starts empty, because nothing here offers a way to tick a single group from code.

@@ -4,8 +4,10 @@
  * each selection change back through onClicked, which redraws the select-all icon and the delete
  * button from the adapter's current selection. Deleting asks for confirmation, then sends the
  * selected group ids to the manager. Only on a non-null callback result are the rows removed
- * locally, and the screen closes once no group is left. Each resume clears the selection and
- * reloads the list from the manager, so groups added on the creation screen appear on return.
+ * locally, and the screen closes once no group is left. A resume clears the selection and reloads
+ * the list only when the manager's groups have changed, so groups added on the creation screen
+ * appear on return while an unchanged list keeps its ticks. From the moment the confirmation
+ * opens until the deletion is cancelled or answered, the list and its selection are left alone.
  */
 package com.calnetor.irr.gongyong.modules.slot.group;
 
@@ -45,6 +47,14 @@
     private DataGroupManager mDataGroupManager;
     private DataMonitorGroupAdapter mDataMonitorGroupAdapter;
     /**
+     * Copy of the groups last handed to the adapter, compared with the manager's on resume.
+     */
+    private final List<DataGroupBean> mShownGroups = new ArrayList<>();
+    /**
+     * Groups of the deletion being confirmed or running; empty when there is none.
+     */
+    private final List<DataGroupBean> mGroupsToDelete = new ArrayList<>();
+    /**
      * Request code passed with the route to group creation in jumpEditGroup.
      */
     private static final int CREATE_GROUP = 1;
@@ -52,8 +62,9 @@
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // the footer row sits right after the last group and opens group creation
-            if (i == mDataMonitorGroupAdapter.getCount()) {
+            // the footer row sits right after the last group and opens group creation, except
+            // while a deletion is under way
+            if (i == mDataMonitorGroupAdapter.getCount() && !isDeleting()) {
                 jumpEditGroup();
             }
             // Both analytics hooks run for every row. A tap on a group row does nothing else here.
@@ -82,12 +93,8 @@
 
     @Override
     protected void onResume() {
-        // onResume runs after onCreate, so the adapter exists here. The selection is cleared
-        // before refreshDeleteBtnView so the delete row returns to its disabled look, and then the
-        // list is reloaded from the manager.
-        mDataMonitorGroupAdapter.unSelectAll();
-        refreshDeleteBtnView();
-        mDataMonitorGroupAdapter.setList(mDataGroupManager.getGroupBeans());
+        // onResume runs after onCreate, so the adapter exists here.
+        refreshGroups();
         super.onResume();
     }
 
@@ -108,7 +115,58 @@
         mDataMonitorGroupAdapter.setSelectChanged(this);
         mLvCompanyGroup.setAdapter(mDataMonitorGroupAdapter);
         mLvCompanyGroup.setOnItemClickListener(mOnItemClickListener);
+        loadGroups();
+    }
+
+    /**
+     * Hands the manager's groups to the adapter and remembers which ones they were.
+     */
+    private void loadGroups() {
         mDataMonitorGroupAdapter.setList(mDataGroupManager.getGroupBeans());
+        List<DataGroupBean> groups = mDataGroupManager.getGroupBeans();
+        mShownGroups.clear();
+        if (groups != null) {
+            mShownGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * Brings the list in line with the manager. The selection is given up only when the groups
+     * have changed, and nothing is touched while a deletion still depends on the selection.
+     */
+    private void refreshGroups() {
+        if (isDeleting()) {
+            return;
+        }
+        if (isShownListCurrent()) {
+            // Same groups, but one may have been changed in place, so the rows are redrawn.
+            mLvCompanyGroup.invalidateViews();
+            refreshDeleteBtnView();
+        } else {
+            clearSelection();
+            loadGroups();
+        }
+    }
+
+    private boolean isShownListCurrent() {
+        List<DataGroupBean> groups = mDataGroupManager.getGroupBeans();
+        if (groups == null) {
+            return mShownGroups.isEmpty();
+        }
+        if (groups.size() != mShownGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // Compared by identity: a replaced bean may carry the same id but other details.
+            if (groups.get(i) != mShownGroups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeleting() {
+        return !mGroupsToDelete.isEmpty();
     }
 
     public void onClick(View view) {
@@ -117,7 +175,8 @@
         if (view.getId() == R.id.leftButton || view.getId() == R.id.rightTextView) {
             finish();
         } else if (view.getId() == R.id.ll_select_all) {
-            if (mDataMonitorGroupAdapter != null) {
+            // The selection must not change under a deletion that is under way.
+            if (mDataMonitorGroupAdapter != null && !isDeleting()) {
                 // Acts as a toggle: when every group is already selected the whole selection is
                 // cleared, otherwise all groups are selected.
                 if (mDataMonitorGroupAdapter.isAllSelected()) {
@@ -127,76 +186,98 @@
                 }
             }
         } else if (view.getId() == R.id.ll_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(DataMonitorGroupEditActivity.this, R.style.Irr_Theme_Dialog_Alert);
-            builder.setTitle(getString(R.string.prompt_with_dot));
-            builder.setMessage(getString(R.string.is_sure_delete_group));
-            // Not cancelable, so the dialog closes only through its delete or cancel button.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getResources().getString(R.string.delete),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The empty check makes a confirm with nothing selected do nothing
-                            // apart from tracking.
-                            if (mDataMonitorGroupAdapter != null && !mDataMonitorGroupAdapter.getCurSelectInfos().isEmpty()) {
-                                List<DataGroupBean> selectedGroups = mDataMonitorGroupAdapter.getCurSelectInfos();
-                                List<String> idList = new ArrayList<>();
-                                for (DataGroupBean group : selectedGroups) {
-                                    // Ids go to the manager as strings; selecting groups with ids
-                                    // 3 and 7 sends ["3", "7"].
-                                    idList.add(String.valueOf(group.getId()));
-                                }
-                                // The wait dialog stays up until the callback hides it, on success
-                                // or failure.
-                                showWaitDialog("");
-                                mDataGroupManager.deletePersonalDataCenterNode(new CallBackListener() {
-                                    @Override
-                                    public void callbackMethod(Object object) {
-                                        hideWaitDialog();
-                                        // A null result is taken as failure: the rows and
-                                        // selection are left untouched and only the failure toast
-                                        // is shown.
-                                        if (object != null) {
-                                            mDataMonitorGroupAdapter.deleteSelected();
-                                            // With every group deleted, the screen closes instead
-                                            // of showing an empty list.
-                                            if (mDataMonitorGroupAdapter.getList().isEmpty()) {
-                                                finish();
-                                                return;
-                                            }
-                                            // Clears the selection on the remaining rows after the
-                                            // deleted ones are removed from the adapter.
-                                            refreshUiView();
-                                            ToastUtils.showShortToastSafe(Utils.getContext(), R.string.delete_succeed);
-                                        } else {
-                                            ToastUtils.showShortToastSafe(Utils.getContext(), R.string.delete_failed);
-                                        }
-                                    }
-                                }, idList);
-                            }
-                            ViewClickHookAop.trackDialog(dialog, id);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                        }
-                    });
-            builder.setNegativeButton(getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ViewClickHookAop.trackDialog(dialog, id);
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-                        }
-                    });
-            builder.create().show();
+            showDeleteDialog();
         }
         ViewClickHookAop.trackViewOnClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void refreshUiView() {
+    /**
+     * Asks for confirmation. The groups are fixed here, so the deletion covers what was ticked
+     * when it was started.
+     */
+    private void showDeleteDialog() {
+        if (isDeleting() || mDataMonitorGroupAdapter.getCurSelectInfos().isEmpty()) {
+            return;
+        }
+        mGroupsToDelete.addAll(mDataMonitorGroupAdapter.getCurSelectInfos());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert);
+        builder.setTitle(getString(R.string.prompt_with_dot));
+        builder.setMessage(getString(R.string.is_sure_delete_group));
+        // Not cancelable, so the dialog closes only through its delete or cancel button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteGroups();
+                        ViewClickHookAop.trackDialog(dialog, id);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abandonDelete();
+                        ViewClickHookAop.trackDialog(dialog, id);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void deleteGroups() {
+        List<String> idList = new ArrayList<>();
+        for (DataGroupBean group : mGroupsToDelete) {
+            // Ids go to the manager as strings; groups with ids 3 and 7 send ["3", "7"].
+            idList.add(String.valueOf(group.getId()));
+        }
+        // The wait dialog stays up until the callback hides it, on success or failure.
+        showWaitDialog("");
+        mDataGroupManager.deletePersonalDataCenterNode(new CallBackListener() {
+            @Override
+            public void callbackMethod(Object object) {
+                hideWaitDialog();
+                // A null result is taken as failure and removes no row.
+                if (object != null) {
+                    onDeleteSucceeded();
+                } else {
+                    abandonDelete();
+                    ToastUtils.showShortToastSafe(Utils.getContext(), R.string.delete_failed);
+                }
+            }
+        }, idList);
+    }
+
+    private void onDeleteSucceeded() {
+        // The selection was held still since the dialog opened, so it is still mGroupsToDelete.
+        mDataMonitorGroupAdapter.deleteSelected();
+        mShownGroups.removeAll(mGroupsToDelete);
+        mGroupsToDelete.clear();
+        // With every group deleted, the screen closes instead of showing an empty list.
+        if (mDataMonitorGroupAdapter.getList().isEmpty()) {
+            finish();
+            return;
+        }
+        clearSelection();
+        ToastUtils.showShortToastSafe(Utils.getContext(), R.string.delete_succeed);
+    }
+
+    /**
+     * Ends a cancelled or failed deletion and catches up on a resume that was held back by it.
+     */
+    private void abandonDelete() {
+        mGroupsToDelete.clear();
+        refreshGroups();
+    }
+
+    private void clearSelection() {
         mDataMonitorGroupAdapter.unSelectAll();
+        refreshDeleteBtnView();
     }
 
     /**
      * Opens group creation in create mode with CREATE_GROUP as the request code. The new group
-     * shows up after return because onResume reloads the list.
+     * shows up after return because onResume reloads a list that has changed.
      */
     private void jumpEditGroup() {
         ARouter.getInstance()
